A BLE-MIDI scan reports every device that advertises the MIDI service, however weak its signal. In a crowded room the picker fills up with distant instruments and devices on the edge of range, whose connections are likely to be unreliable. The app has no way to say "only show devices with a reasonably strong signal". I want an optional signal-strength limit, in dBm, set on the BLE-MIDI manager, so that results weaker than the limit never reach the device list. Without a limit set, every result must still be listed exactly as today.

Today `notifyScanResult` accepts any non-null `ScanResult` that has a device. It works out a display name, builds a `DeviceEntry` with `scanResult.getRssi()` as its last argument, and posts a `DevicesUpdateTask` to the handler. The RSSI only travels along as data. Nothing compares it to anything, so a device at the very edge of radio range is listed the same way as one on the desk. This manager is the single place where every scan result passes through, and it already owns the scan state. That makes it the natural place to hold such a limit.

I could filter at scan start with a scan filter, but Android's `ScanFilter` has no RSSI criterion. The connector builds the filter with only the service UUID, and I do not want to touch the scanning call. Filtering in the device list UI would also work, but the entries would still be created and posted to the handler for nothing. Dropping them in `notifyScanResult` keeps the decision beside the other per-result decisions, such as the null checks and the name fallback. It also keeps the change to this class.

The limit is a private `volatile int minimumRssi`. Its default is a new public constant, `RSSI_UNFILTERED`, equal to `Integer.MIN_VALUE`. The constant makes "no limit" explicit without a separate boolean. It also keeps the comparison one line: every int is at least `Integer.MIN_VALUE`, so with the default nothing is dropped and behaviour is identical to today. I make the field volatile because whatever sets the limit, probably a settings screen, need not run on the thread that delivers scan callbacks. A single int write and read needs nothing stronger.

Callers get three small methods: `setMinimumRssi(int dbm)`, `clearMinimumRssi()` and `getMinimumRssi()`. I keep a separate clear method rather than making callers pass the sentinel. Passing the sentinel would still work, since it is public. I do not validate the value in the setter. A very high limit simply hides every device, which is what the caller asked for, and inventing a range check would add a rule the platform does not state here. The limit lives on the manager, so it persists across scans until someone changes or clears it. Nothing in `stopScan` or `closePorts` touches it.

The comparison is inclusive: a result is dropped only when its RSSI is strictly lower than the limit. With a limit of -80, a result at -92 is posted today and dropped afterwards. A result at -80 is posted in both cases. A result at -65 is unaffected. With no limit set, a result at -127 is still posted, because -127 is not less than `Integer.MIN_VALUE`.

I read `getRssi()` once into a local right after the null check and use that same value in the `DeviceEntry`. The value that passed the filter is then exactly the value that gets listed. Placing the check before the name lookup has a second benefit. Weak results no longer reach `getDevice().getName()`, which can throw `SecurityException`, so there is less work for results we discard anyway.

One edge case matters. A device that is already listed and then drifts below the limit is not removed. Its later results are simply not posted, so the list keeps its last accepted RSSI. Removing entries would need a new kind of update task that the device list probably does not support, and it goes beyond an optional display filter. I state this in the setter's doc comment so nobody expects live pruning. In the same way, a new limit applies only to results that arrive after it is set.

Besides the field, constant, methods and the check, two comments become incomplete and need mending. The class header describes scan results flowing from `BleScanCallback` straight to the handler as `DeviceEntry` objects, and it should mention that results under the limit are dropped first. The `notifyScanResult` doc describes the naming order and the posting. I add a sentence there saying that weak results return before any of that happens.

A test should pin down four things. With the default limit, results at any RSSI, including -127, produce a posted update. With a limit of -80, a -81 result posts nothing while a -80 result posts an entry carrying -80. After `clearMinimumRssi()`, the -81 result is posted again. The existing null-result and null-device cases should still post nothing, regardless of the limit.

@@ -2,7 +2,8 @@
  * Holds the shared state of one BLE-MIDI connection: the Bluetooth and MIDI system services, the
  * open MidiDevice with its output ports, a scanning flag and a session counter. Scan results reach
  * notifyScanResult through BleScanCallback, which posts each found device to the handler as a
- * DeviceEntry. DeviceOpenCallback fills in the opened device, and DeviceStateCallback tears it
+ * DeviceEntry, unless an optional minimum RSSI is set and the result's signal is weaker than it.
+ * DeviceOpenCallback fills in the opened device, and DeviceStateCallback tears it
  * down when the device is removed. closePorts and stopScan are the release paths, and the
  * receiver, scan and device callbacks are created once per manager, so the scanner is stopped with
  * the same callback instance it was given.
@@ -31,6 +32,8 @@
 
 public final class BleMidiManager {
     public static final UUID SERVICE_UUID = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
+    /** Minimum RSSI value that lets every scan result through; the default. */
+    public static final int RSSI_UNFILTERED = Integer.MIN_VALUE;
     public final DispatchRunnable scanTimeout;
     public final MidiManager midiManager;
     public final BluetoothManager bluetoothManager;
@@ -40,6 +43,12 @@
     public String deviceAddress;
     public String deviceName;
     public boolean scanning = false;
+    /**
+     * Weakest signal, in dBm, a scan result may have to be listed; weaker results are dropped in
+     * notifyScanResult. Volatile because it may be set from another thread than the one delivering
+     * scan results.
+     */
+    private volatile int minimumRssi = RSSI_UNFILTERED;
     public MidiDevice openDevice;
     /**
      * Generation counter: a DeviceOpenCallback keeps the value it was created with and closes its
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, a found device must have to be reported. The limit is
+     * inclusive and applies to results arriving afterwards; devices already listed are not
+     * removed, they only stop receiving updates while below it. It is kept across scans until
+     * changed or cleared.
+     */
+    public final void setMinimumRssi(int dbm) {
+        this.minimumRssi = dbm;
+    }
+
+    /** Lets every scan result through again, as before any limit was set. */
+    public final void clearMinimumRssi() {
+        this.minimumRssi = RSSI_UNFILTERED;
+    }
+
+    public final int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    /**
+     * Results whose RSSI is below the configured minimum return at once and are never posted.
      * Names are chosen in this order: the name advertised in the scan record, then the device's
      * Bluetooth name, then a fixed fallback label. Reading the Bluetooth name can throw
      * SecurityException without permission, and that is treated as no name. The entry is posted to
@@ -82,6 +111,11 @@
     public static void notifyScanResult(BleMidiManager bleMidiManager, ScanResult scanResult) {
         String bluetoothName;
         if (scanResult == null || scanResult.getDevice() == null) {
+            return;
+        }
+        // Weak results are dropped before the name lookup, so they never reach the device list.
+        int rssi = scanResult.getRssi();
+        if (rssi < bleMidiManager.minimumRssi) {
             return;
         }
         String deviceName = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getDeviceName() : null;
@@ -94,7 +128,7 @@
         if (deviceName == null || deviceName.isEmpty()) {
             deviceName = bluetoothName == null || bluetoothName.isEmpty() ? "\u672a\u547d\u540d BLE-MIDI" : bluetoothName;
         }
-        DeviceEntry entry = new DeviceEntry(scanResult.getDevice(), deviceName, scanResult.getDevice().getAddress(), scanResult.getRssi());
+        DeviceEntry entry = new DeviceEntry(scanResult.getDevice(), deviceName, scanResult.getDevice().getAddress(), rssi);
         bleMidiManager.handler.post(new DevicesUpdateTask(bleMidiManager, 12, entry));
     }
 
